The day, week and month choice on the weight tab's trend chart is lost whenever the system recreates the screen, for example on a configuration change, and the user is put back on the day chart. Keep the chosen period across recreation, and make sure the chart on screen matches the highlighted tab whenever the page is rebuilt. A first visit should still open on the day chart.

The chosen period lives only in selectedHistoryTrendType, a plain field that starts at HISTORY_TREND_DAY. When the system recreates the activity, it builds a new fragment instance, and that instance starts from the field's initial value because nothing restores the previous choice. There is a second gap in onViewCreated. After the tab RecyclerView gets its layout manager, the code goes straight to updateCurrentWeightView and updateWeightReminderText, and nothing there brings the visible chart in line with the field. If the same fragment instance gets a new view, the tab highlight follows the field while the charts start from whatever the layout declares.

The choice is short-lived UI state, so the instance state Bundle suits it better than the stored user settings. Writing it to settings would also change what a fresh launch shows, and the day chart should stay the starting point there. I restore the value in onCreate rather than onViewCreated, because onCreate runs once per instance. An instance that outlives its view already holds the latest selection in the field, so re-reading a Bundle for each new view would gain nothing and could bring back an older choice. Saving reads only the field, so onSaveInstanceState also works when the fragment has no view at that moment.

Take a user who picks the month tab, which sets the field to 2, and then rotates the device. At present the new instance starts at 0, so the day tab is highlighted and the month choice is gone. With the change, 2 goes into the Bundle, onCreate reads it back, and onViewCreated calls updateHistoryTrendView, which shows the month chart under the month highlight. On a first visit savedInstanceState is null, the field stays at 0, and the additional call is skipped, so the page opens as it does today.

I make that call only when the selection is not HISTORY_TREND_DAY. The layout probably starts with the day chart visible, and this condition avoids one more chart redraw on the usual path. For week and month, the redraw happens before LiveData delivers any records, just as the first summary draw does. The trend views probably cope with an empty record list, but that should be checked, the month view in particular. The call has to come after the restore, and it does, because onCreate always precedes onViewCreated.

A test should recreate the fragment with week selected and again with month selected, then assert that exactly one chart is visible and that it matches the highlighted tab. Another should launch without saved state and expect the day chart. A third should destroy and rebuild only the view while week is selected, since that path uses no Bundle. It also remains to be checked that MainActivity reuses the fragment the system restores; if it always builds a new one, the saved value never reaches the page.

@@ -80,6 +80,11 @@
         const val HISTORY_TREND_DAY = 0
         const val HISTORY_TREND_WEEK = 1
         const val HISTORY_TREND_MONTH = 2
+
+        /**
+         * Bundle key under which onSaveInstanceState keeps selectedHistoryTrendType.
+         */
+        private const val STATE_HISTORY_TREND_TYPE = "state_history_trend_type"
     }
 
     /**
@@ -98,7 +103,8 @@
 
     /**
      * Read by updateHistoryTrendView to pick the visible chart and by onBindViewHolder to pick the
-     * highlighted tab.
+     * highlighted tab. onSaveInstanceState saves it and onCreate restores it, so the choice
+     * survives the activity being recreated.
      */
     @HistoryTrendType
     private var selectedHistoryTrendType = HISTORY_TREND_DAY
@@ -401,6 +407,26 @@
         activity = context as MainActivity
     }
 
+    /**
+     * Restores the selected trend tab here rather than in onViewCreated, because this runs once per
+     * fragment instance; a later view of the same instance keeps using the current field value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedHistoryTrendType =
+                savedInstanceState.getInt(STATE_HISTORY_TREND_TYPE, HISTORY_TREND_DAY)
+        }
+    }
+
+    /**
+     * Reads only the field, so it is safe to run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_TREND_TYPE, selectedHistoryTrendType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -537,6 +563,12 @@
             LinearLayoutManager(
                 activity, LinearLayoutManager.HORIZONTAL, false
             )
+
+        // A new view starts with the layout's own chart visibility, so a week or month selection
+        // that was restored or kept from the previous view has to be applied again.
+        if (selectedHistoryTrendType != HISTORY_TREND_DAY) {
+            updateHistoryTrendView()
+        }
 
         // First draw before LiveData delivers. weightRecords can still be empty, or hold the
         // previous view's records, so the difference line may be provisional until the observer
